When the chosen stream index points past the channel's stream list, or that stream has no URL or no circuit name, the player never gets a source and the screen stays empty. It should fall back to the channel's first complete stream so the user still sees something.

Today bindStreamUrl gives up in four cases: when the list is null or has streamPosition or fewer entries, and when the stream at streamPosition has a null URL or a null detailCircuit. In each case setUp is never called, yet initData still runs startPlayback, which calls startPlayLogic on a player with no source. The position comes from the caller of newInstance, which probably computes it from a list the channel may no longer match. A single bad or stale entry therefore blanks the whole screen, even when the channel has other streams that would play.

I want the requested index to stay the first choice. Only when that entry is unusable should the first complete stream in the list be taken. I considered clamping the index to the last entry. That only covers the out-of-range case, and it can land on an incomplete stream. So I put the "complete" test in one small private helper, isPlayable. It checks the bounds, a null element, the URL and detailCircuit. The requested index goes through it first, and then a scan from index 0 does the same. setUp is skipped only when no stream in the list passes. An empty list now returns right away, next to the null check.

One side effect: streamUrl and detailCircuit are now assigned only from a complete stream. Before, they could hold one real value and one null. Both are private and only read inside this method, so nothing outside notices. A negative streamPosition used to throw from streams.get. Now it just fails the bounds check and falls back. The comment on streamPosition describes the old skip rule, so it has to describe the fallback instead. Tests should check that a valid index is untouched, and that out-of-range and incomplete entries fall back. They should also check that a list with no complete stream still skips setUp.

Example: position 2 with two complete streams. Today setUp is skipped and playback starts with no source. With the fallback, stream 0 is set up. Another example: position 0 where stream 0 has a URL but no detailCircuit, and stream 1 is complete. Today nothing is set up. With the fallback, stream 1 plays.

@@ -44,8 +44,9 @@
     private String streamUrl = null;
     private String detailCircuit = null;
     /**
-     * Index into the channel's stream list; bindStreamUrl skips setUp when the list has
-     * streamPosition or fewer entries, e.g. position 2 with 2 streams.
+     * Index into the channel's stream list as requested by the caller; when that entry is missing
+     * or lacks a URL or detailCircuit, bindStreamUrl falls back to the first complete stream,
+     * e.g. position 2 with 2 streams plays stream 0 if it is complete.
      */
     private int streamPosition;
     /**
@@ -118,18 +119,33 @@
     private void bindStreamUrl() {
         if (channel == null) return;
         streams = channel.getStreams();
-        // A null list or an index past its end returns before any stream field is read, leaving
-        // streamUrl and detailCircuit null.
-        if (streams == null || streams.size() <= streamPosition) return;
-        // With no stream at streamPosition (a channel without streams), or a stream that lacks a
-        // URL or detailCircuit, setUp is skipped.
-        streamUrl = streams.get(streamPosition).getUrl();
-        detailCircuit = streams.get(streamPosition).getDetailCircuit();
-        if (streamUrl == null) return;
-        if (detailCircuit == null) return;
+        // A null or empty list returns before any stream field is read, leaving streamUrl and
+        // detailCircuit null.
+        if (streams == null || streams.isEmpty()) return;
+        // When the stream at streamPosition is missing or lacks a URL or detailCircuit, the first
+        // complete stream is used instead; setUp is skipped only if no stream is complete.
+        int index = streamPosition;
+        if (!isPlayable(index)) {
+            index = -1;
+            for (int i = 0; i < streams.size(); i++) {
+                if (isPlayable(i)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return;
+        }
+        streamUrl = streams.get(index).getUrl();
+        detailCircuit = streams.get(index).getDetailCircuit();
 
         // Playback is started by startPlayback whether or not setUp was reached here.
         mVideoPlayer.setUp(streamUrl, true, detailCircuit);
+    }
+
+    private boolean isPlayable(int index) {
+        if (index < 0 || index >= streams.size()) return false;
+        StreamEntity stream = streams.get(index);
+        return stream != null && stream.getUrl() != null && stream.getDetailCircuit() != null;
     }
 
     /**
